When a department adds a child department or B2B object, the new box is placed below it and moved right by one width for each link that already leaves the department. That guess ignores where the existing children really are. After a child is deleted, the next new box lands on top of a remaining one. When children of different widths are mixed, boxes overlap too, and a child the user dragged away still takes up its old slot. New children should go into the first free place in the row below the department, next to the children already there, without overlapping any of them.

Today addComponent works out the new child's x as p.x plus the new object's width times getNumOutgoingLinks(), and its y as p.y + totalH + 20. getNumOutgoingLinks counts the connected connectors whose partner is connector1 of its link, which means the links that start at this department. So the placement is only a slot index taken from a link count, multiplied by the width of whatever is being added. Nothing checks where the existing children actually sit.

That breaks in several ordinary situations. Take three child departments placed at p.x, p.x+128 and p.x+256, assuming a department's rectangle is probably totalW wide, which is 128 with the base sizes. Delete the first one and its link goes too, so the count drops to two. The next added department is then placed at p.x+256, on top of the third child, while the free place at p.x stays empty. The count falls but the survivors keep their positions, so the formula points at a place that is already taken.

Mixed widths break it as well. The multiplier is the width of the new object, not the widths of the children already there. Suppose two departments sit at p.x and p.x+128 and a B2B object is added whose graphic were, say, 80 wide. It lands at p.x+160, inside the second department, which covers p.x+128 to p.x+256. A child the user has dragged far away, or down to another row, still counts as a slot, so the new box leaves a hole where nothing is.

The fix is to place the new object by the rectangles of the children that really exist. The department already knows its children through the model: getSubDepartments and getB2BObjects on the OrgDepartment. The DELETE_OBJECT branch already turns each of them into its graphic with orgMgr.getObject(id). I use the same route. One small helper walks both lists and collects getRectangle() from each graphic it finds. A second helper takes a start x, the row y and the new object's width and height. It moves a candidate rectangle right past every child rectangle it overlaps, until it overlaps none, and returns that x.

I pick the model lists over the connectors for a reason. A connector only gives me a CADObject at the far end of a link, and the file reaches its second end through getOtherEnd on the SGLink, as getConnectorTooltip does. The model lists also give me the IDs I need for the graphic lookup, and the delete code already relies on them. I also choose first-fit scanning over finding the rightmost child and appending. It reuses gaps left by deletions, which is the case that is plainly wrong today, and it still behaves like appending when the row has no gaps.

The scan uses java.awt.Rectangle.intersects, which needs a real overlap on both axes. Two rectangles that only share an edge do not intersect. So when all children are the same width and none has been removed, the first child still lands at p.x, the second at p.x plus one width, and so on. That is exactly where the old formula put them. The usual case looks the same as before, with no extra gap. Because the y range counts too, a child the user moved down or up out of the row no longer blocks the row.

The loop must stop. When the candidate overlaps a rectangle r, its x is strictly less than r.x + r.width, and the candidate is moved to exactly that right edge. So x only grows, and it only takes values from the finite set of child right edges. After a move the candidate no longer overlaps r. The outer loop repeats until a full pass moves nothing, so the loop always ends. If the new object's rectangle had zero width or height, intersects reports no overlap, and the object goes to the start x. That is harmless.

One case the model cannot cover: addComponent gives an object of any other type a graphic and a link but no model parent. Such children cannot be found by the new helper. For that I keep getNumOutgoingLinks. If more links leave the department than there are child rectangles I could locate, some linked objects are unknown. The scan then starts at the old estimate, p.x plus the new width times the link count, instead of p.x. The same happens if orgMgr.getObject returns no graphic for a registered child. I update the comment on getNumOutgoingLinks to say it now serves only this purpose. I also update the comment on the model-linking branch, so it says what such unregistered children mean for later placements.

A few assumptions should be checked rather than taken for granted. getRectangle() probably returns a java.awt.Rectangle in the pane's coordinates, the same ones p uses. The code already reads obj.getRectangle().width and hands link.getRectangle() to setBounds, which fits that. The new object's height is read before createStop, just as its width already is. It is probably set when the graphic is built, through setBaseParams. orgMgr.getObject may be declared with a broader return type, so the helper takes the result as an Object and checks instanceof SGraphicsObject before using it. A missing graphic is simply skipped.

The scan looks only at this department's own children. Graphics of a sibling department's subtree that happen to reach into this row are not considered, so overlaps between separate subtrees can still happen. Fixing that would mean asking the pane for every object in the area. Nothing here offers that, and it is a different problem from the one the slot counter causes.

Nothing else about addComponent changes. The y position stays p.y + totalH + 20. The new object is still added to the active pane before the link. The link is attached, the tool changes, reconectLink runs, property change events fire, the model is linked for the two known types, and the object is returned as before. MainFrame calls addComponent twice in a row with its instruments. The second call finds the first child in the model and places the second one next to it, the same as today. The new helpers need two imports, java.awt.Rectangle and java.util.ArrayList. The lists stay raw, matching how List is used throughout the file.

For another example with three same-width departments: under the old lines, deleting the middle child at p.x+128 leaves a count of two, and the next department is placed at p.x+256, over the third child. Under the new lines the candidate starts at p.x and overlaps the first child, so it moves to p.x+128. There it overlaps nothing and stops, filling the gap. If the user had instead dragged the first child 200 pixels down, the candidate at p.x would overlap nothing and the new child would take p.x.

A test should build a department with a few children, add one more, and check these things. The first child lands at p.x and a second at p.x plus one width. After deleting a middle child, the next child fills the freed place. A narrower B2B added after two departments starts at the right edge of the second department. A child moved off the row does not block its old place. A child added under an unregistered type still pushes later placements to the right through the link-count fallback.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -228,7 +230,8 @@
   
   /**
    * Counts connected connectors whose partner is connector1 of its link, that is, links that start
-   * at this object.
+   * at this object. addComponent compares this with the number of located children to detect
+   * linked objects that are not registered with the department model.
    */
   private int getNumOutgoingLinks() {
     int c = 0;
@@ -239,6 +242,56 @@
       }
     }
     return c;
+  }
+
+  /**
+   * Collects the screen rectangles of the sub-departments and B2B objects registered with this
+   * department. Children without a graphic in the manager are skipped.
+   */
+  private List getChildRectangles() {
+    List rects = new ArrayList();
+    OrgDepartment orgD=(OrgDepartment)getCADObject();
+    SOrgManager orgMgr=(SOrgManager)manager;
+    List subDeps=orgD.getSubDepartments();
+    for (int i=0;i<subDeps.size();i++){
+      OrgDepartment subOrg=(OrgDepartment)subDeps.get(i);
+      addChildRectangle( rects, orgMgr.getObject(subOrg.getID()) );
+    }
+    List subB2B=orgD.getB2BObjects();
+    for (int i=0;i<subB2B.size();i++){
+      OrgB2B b2b=(OrgB2B)subB2B.get(i);
+      addChildRectangle( rects, orgMgr.getObject(b2b.getID()) );
+    }
+    return rects;
+  }
+
+  private void addChildRectangle( List rects, Object child ) {
+    if( child instanceof SGraphicsObject ) {
+      Rectangle r = ((SGraphicsObject)child).getRectangle();
+      if( r != null ) rects.add( r );
+    }
+  }
+
+  /**
+   * Returns the left edge for a new child of the given size in the row at ny. The search starts at
+   * startX and moves right past every child rectangle the candidate would overlap, until the
+   * candidate overlaps none of them. Rectangles that only touch do not count as overlapping, so
+   * children of equal width end up side by side without a gap.
+   */
+  private int findFreeChildX( int startX, int ny, int w, int h, List rects ) {
+    Rectangle cand = new Rectangle( startX, ny, w, h );
+    boolean moved = true;
+    while( moved ) {
+      moved = false;
+      for( int i=0; i<rects.size(); i++ ) {
+        Rectangle r = (Rectangle)rects.get(i);
+        if( cand.intersects( r ) ) {
+          cand.x = r.x + r.width;
+          moved = true;
+        }
+      }
+    }
+    return cand.x;
   }
 
   public void mouseMoved(MouseEvent e) {}
@@ -255,9 +308,16 @@
       SGraphicsObject obj = (SGraphicsObject)instance.getGraphFactory(factoryName).instantiate( cadObj );
       SGLink link = (SGLink)instance.getGraphFactory(factoryName).instantiate( cadLink );
 
-      // place new object below, shifted right by one width per existing outgoing link
-      int nx = p.x + obj.getRectangle().width * getNumOutgoingLinks();
+      // place new object below, in the first place of the child row where it overlaps no child
+      Rectangle size = obj.getRectangle();
+      List childRects = getChildRectangles();
+      int startX = p.x;
+      int links = getNumOutgoingLinks();
+      // Linked objects outside the model cannot be located, so the old estimate of one width per
+      // outgoing link is kept as the starting point when such objects exist.
+      if( links > childRects.size() ) startX = p.x + size.width * links;
       int ny = p.y + totalH + 20;
+      int nx = findFreeChildX( startX, ny, size.width, size.height, childRects );
       
       // The new object is added to the active pane before the link, so both ends exist when the
       // link is attached.
@@ -285,7 +345,7 @@
       manager.repaint();
       
       // The model is linked only for the two known child types; any other type gets graphics and a
-      // link but no model parent.
+      // link but no model parent, so later placements only see it through the outgoing link count.
       OrgDepartment orgD=(OrgDepartment)getCADObject();
       if (type.equals("Container.Org.Department")){
         OrgDepartment newOrgD=(OrgDepartment)obj.getCADObject();
